The events raised from the main feed and the favorites feed each spell out their own report arguments: the block, the project id, the widget id under event_value and, for some of them, the position. The same rules are written out ten times, so a slip in one copy, such as a wrong block or a swapped key, would silently skew the statistics for that event only.

State the shape of a feed report once and have every feed event follow it. All reports must keep their current event names, blocks, attributes and attribute order.

Ten branches build an AppMetricaArgs for something that happens in a feed. Two are avatar clicks, four add or remove a favorite project, two are content tile clicks and two are visibility events. Each branch names its block, its event name and its extras in full, although only a few facts really differ from one branch to the next.

Side by side, the rules they share are plain. An event from the main feed uses Block.NEWSFEED and an event from the favorites feed uses Block.FAVORITES. The project id always goes under ExtraKey.PROJECT_ID and the widget id always goes under ExtraKey.EVENT_VALUE. The tile and show events also send ExtraKey.POSITION, and they put it first.

None of the ten copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. The second rule is also not obvious, because EVENT_VALUE says nothing about widgets, and the HeaderFavoriteItem branch just above the content tiles puts a project title under the same key. Someone who adds an eleventh feed event by copying the nearest branch can easily pick up the wrong meaning, and the compiler accepts it because these values are all strings.

The mistake would also be hard to notice. A report with the wrong block still goes out and still looks well formed. It merely counts towards the other feed, and the numbers for that one event drift away from the others. I therefore want the rules to stand in a single place, so that they are either right for all feed events or visibly wrong for all of them.

I add one private function, feedArgs, which takes the feed, the event name, the project id, the widget id and an optional position, and returns the AppMetricaArgs. Each of the ten branches then shrinks to its type check and one call. What remains in a branch is what is specific to it: which feed, which event name, and whether there is a position.

For the feed I could pass a Block directly, since that is what AppMetricaArgs needs. I prefer a small private enum, Feed, with the values MAIN and FAVORITES, each holding its block. With a plain Block parameter, a feed event could still be built with Block.MENU or Block.HEADER_FAVORITES. With Feed only the two sensible blocks are possible, and the pairing of the main feed with Block.NEWSFEED, whose names do not match, is written down once.

Another way would be to merge branches, for example by matching both avatar events in one condition and choosing the block inside it. I decide against that. The two event classes may have no common supertype that exposes projectId and widgetId, which I would have to check first, and a merged branch would need a second type test to find the feed. One branch per event type also keeps the mapping easy to search.

The optional position needs some care. Six of the ten events send no position, and for those feedArgs still produces the pair of ExtraKey.POSITION and null. That is safe because the loop in reportEvent writes a value into the map only if it is not null, so the key never reaches the report. The new code now depends on this check, so I say so in the comment above the loop. Otherwise somebody who changes the loop later might start sending empty positions for avatar clicks.

Take an avatar click in the favorites feed with projectId "42" and widgetId "w7". Under the present lines, the arguments hold Block.FAVORITES, EventName.AVATAR and two extras, PROJECT_ID with "42" and EVENT_VALUE with "w7". Under the new lines, the block and the event name are the same and there are three extras: POSITION with null, then PROJECT_ID with "42", then EVENT_VALUE with "w7". The loop skips the null, so the map receives the same two entries in the same order.

Now take a main feed tile with position "3", projectId "42" and widgetId "w7". The present branch gives Block.NEWSFEED, EventName.TILE and the extras POSITION "3", PROJECT_ID "42" and EVENT_VALUE "w7". The call feedArgs(Feed.MAIN, EventName.TILE, event.projectId, event.widgetId, event.position) gives exactly the same three pairs in the same order, because feedArgs lists the position first just as the tile and show branches do now.

The parameters for the two ids and the position are of type String?. The present branches already put these properties into extras typed as Pair<ExtraKey, String?>, so each of them is assignable to String? and no conversion is needed. If an event carries a null projectId, the pair holds null before and after the change, and the key is left out of the report in both cases.

The default of null for position has a price: a future tile event that forgets its position still compiles. Making the parameter mandatory would force six calls to pass an explicit null, which adds noise without saying much. I accept the default and state in the KDoc which events have a position. The order of projectId and widgetId could also be confused, since both are strings, but each call passes event.projectId and event.widgetId by those names, so a swap stands out on the line.

Outside these branches little has to move. The SpecialButton and HeaderFavoriteItem branches keep their own arguments, because they send a project title under EVENT_VALUE and belong to other blocks. Folding them in would blur the very rule I want to make explicit. Feed and feedArgs are both private, so no caller can come to depend on them. The generated factory constructs AppMetricaAnalytics from the user repository alone, and the constructor is not touched.

A test should pin down the reports, not the helper. For each of the ten events it should check the event name, the block and the exact extras that end up in the map, with distinct values for project id, widget id and position so that a swap fails. The avatar and favorite cases should also assert that the key of ExtraKey.POSITION is absent, since that is the only point where the new arguments differ from the present ones. Capturing the map probably needs a stub for the static reportEvent call of the metrics library, so the test may need some setup of its own.

@@ -84,6 +84,15 @@
         MENU("menu"),
         HEADER_FAVORITES("header_favorites"),
         AUTHORIZATION("authorization");
+    }
+
+    /**
+     * The two feeds that show projects. Each one holds the block its events are reported under, so
+     * a feed event cannot be given the block of some other area of a screen.
+     */
+    private enum class Feed(val block: Block) {
+        MAIN(Block.NEWSFEED),
+        FAVORITES(Block.FAVORITES)
     }
 
     /**
@@ -252,7 +261,8 @@
             values["event_type"] = eventType.str
         }
         // Extras are applied in declaration order, so a key repeated within one AppMetricaArgs
-        // keeps its last non-null value.
+        // keeps its last non-null value. A null value leaves its key out of the report; feedArgs
+        // relies on this for feed events that have no position.
         appMetricaArgs.extras.forEach { (key, value) ->
             if (value != null) {
                 values[key.str] = value
@@ -319,6 +329,29 @@
     }
 
     /**
+     * Builds the arguments shared by all events of the main and favorites feeds. The feed decides
+     * the block, and the id of the widget that raised the event is always sent as event_value.
+     *
+     * Only tile clicks and visibility events have a position. For avatar clicks and favorite
+     * changes it stays null, and reportEvent then leaves the position key out.
+     */
+    private fun feedArgs(
+        feed: Feed,
+        eventName: EventName,
+        projectId: String?,
+        widgetId: String?,
+        position: String? = null
+    ): AppMetricaArgs {
+        return AppMetricaArgs(
+            block = feed.block,
+            eventName = eventName,
+            ExtraKey.POSITION to position,
+            ExtraKey.PROJECT_ID to projectId,
+            ExtraKey.EVENT_VALUE to widgetId
+        )
+    }
+
+    /**
      * This when has no else, so a new ClickEvent subtype must be mapped here before the code
      * compiles. Several branches send a page URL rather than a numeric id under project_id.
      */
@@ -341,18 +374,10 @@
                 block = Block.REGISTER,
                 eventName = EventName.INIT
             )
-            is LentaFavoriteProjectAvatar -> AppMetricaArgs(
-                block = Block.FAVORITES,
-                eventName = EventName.AVATAR,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
-            is LentaMainProjectAvatar -> AppMetricaArgs(
-                block = Block.NEWSFEED,
-                eventName = EventName.AVATAR,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
+            is LentaFavoriteProjectAvatar ->
+                feedArgs(Feed.FAVORITES, EventName.AVATAR, event.projectId, event.widgetId)
+            is LentaMainProjectAvatar ->
+                feedArgs(Feed.MAIN, EventName.AVATAR, event.projectId, event.widgetId)
             // Only the fact of choosing a day is sent; no extra identifies which day.
             TvProgramWeekday -> AppMetricaArgs(
                 block = Block.CALENDAR,
@@ -429,30 +454,14 @@
                 block = Block.DEFAULT,
                 eventName = EventName.BACK_TO_WATCH
             )
-            is ChangeProjectFavoriteStatusFromMainFeed.AddProjectToFavorite -> AppMetricaArgs(
-                block = Block.NEWSFEED,
-                eventName = EventName.FAVORITES_ADD,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
-            is ChangeProjectFavoriteStatusFromMainFeed.RemoveProjectFromFavorite -> AppMetricaArgs(
-                block = Block.NEWSFEED,
-                eventName = EventName.FAVORITES_REMOVE,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
-            is ChangeProjectFavoriteStatusFromFavoriteFeed.AddProjectToFavorite -> AppMetricaArgs(
-                block = Block.FAVORITES,
-                eventName = EventName.FAVORITES_ADD,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
-            is ChangeProjectFavoriteStatusFromFavoriteFeed.RemoveProjectFromFavorite -> AppMetricaArgs(
-                block = Block.FAVORITES,
-                eventName = EventName.FAVORITES_REMOVE,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
+            is ChangeProjectFavoriteStatusFromMainFeed.AddProjectToFavorite ->
+                feedArgs(Feed.MAIN, EventName.FAVORITES_ADD, event.projectId, event.widgetId)
+            is ChangeProjectFavoriteStatusFromMainFeed.RemoveProjectFromFavorite ->
+                feedArgs(Feed.MAIN, EventName.FAVORITES_REMOVE, event.projectId, event.widgetId)
+            is ChangeProjectFavoriteStatusFromFavoriteFeed.AddProjectToFavorite ->
+                feedArgs(Feed.FAVORITES, EventName.FAVORITES_ADD, event.projectId, event.widgetId)
+            is ChangeProjectFavoriteStatusFromFavoriteFeed.RemoveProjectFromFavorite ->
+                feedArgs(Feed.FAVORITES, EventName.FAVORITES_REMOVE, event.projectId, event.widgetId)
             is SpecialButton -> AppMetricaArgs(
                 block = Block.MENU,
                 eventName = EventName.SPECIAL_BUTTON,
@@ -466,20 +475,10 @@
                 ExtraKey.PROJECT_ID to event.projectId,
                 ExtraKey.EVENT_VALUE to event.projectTitle
             )
-            is ContentItemFeed.MainContentItemFeed -> AppMetricaArgs(
-                block = Block.NEWSFEED,
-                eventName = EventName.TILE,
-                ExtraKey.POSITION to event.position,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
-            is ContentItemFeed.FavoriteContentItemFeed -> AppMetricaArgs(
-                block = Block.FAVORITES,
-                eventName = EventName.TILE,
-                ExtraKey.POSITION to event.position,
-                ExtraKey.PROJECT_ID to event.projectId,
-                ExtraKey.EVENT_VALUE to event.widgetId
-            )
+            is ContentItemFeed.MainContentItemFeed ->
+                feedArgs(Feed.MAIN, EventName.TILE, event.projectId, event.widgetId, event.position)
+            is ContentItemFeed.FavoriteContentItemFeed ->
+                feedArgs(Feed.FAVORITES, EventName.TILE, event.projectId, event.widgetId, event.position)
             is SocialAuthButton -> AppMetricaArgs(
                 block = Block.AUTHORIZATION,
                 eventName = EventName.SOCIAL_ICON,
@@ -569,21 +568,9 @@
     private fun handleAutoEvent(event: AutoEvent): AppMetricaArgs {
         return when (event) {
             is VisibilityItem.FavoriteVisibilityItem ->
-                AppMetricaArgs(
-                    block = Block.FAVORITES,
-                    eventName = EventName.SHOW,
-                    ExtraKey.POSITION to event.position,
-                    ExtraKey.PROJECT_ID to event.projectId,
-                    ExtraKey.EVENT_VALUE to event.widgetId
-                )
+                feedArgs(Feed.FAVORITES, EventName.SHOW, event.projectId, event.widgetId, event.position)
             is VisibilityItem.MainVisibilityItem ->
-                AppMetricaArgs(
-                    block = Block.NEWSFEED,
-                    eventName = EventName.SHOW,
-                    ExtraKey.POSITION to event.position,
-                    ExtraKey.PROJECT_ID to event.projectId,
-                    ExtraKey.EVENT_VALUE to event.widgetId
-                )
+                feedArgs(Feed.MAIN, EventName.SHOW, event.projectId, event.widgetId, event.position)
             is AuthSuccess -> AppMetricaArgs(
                 block = Block.AUTHORIZATION,
                 eventName = EventName.SUCCESS,
